CustomAlertDialog can only be configured after it has been created. Calling a text setter, or setCancelable(false), on a dialog that has not been shown yet throws UninitializedPropertyAccessException, and there is no way to give a button its click handler that early either. Callers should be able to set the title, message, button texts, button click handlers and cancelability in any order, before or after the first show() or create(), and get the same dialog. Code that configures the dialog after showing it, including through btnNegative and btnPositive, must keep working as it does today.

Every text setter in CustomAlertDialog writes straight into binding, which is a lateinit property filled only in onCreate. Dialog runs onCreate on the first show() or create(), so between construction and that call there is nothing behind binding. The class comment admits this: the setters and the button fields can be used only after that point. The natural order of building a dialog, then configuring it, then showing it, is therefore the one order that fails.

Take a fresh dialog and call setDialogTitle(R.string.error) before show(). Today the first line of the body reads binding, and Kotlin throws UninitializedPropertyAccessException. No title is set, and unless the caller catches the exception, show() is never reached. The same call after show() sets the text and makes dialogTitle visible. Nothing in the signature tells a caller which of the two results to expect.

setCancelable(false) is worse, because it fails halfway. The override calls super.setCancelable first, so the dialog really becomes non-cancelable, and only then touches binding.btnClose and throws. setCancelable(true) at the same moment succeeds, because the branch that needs binding is skipped. An override of a standard Dialog method should not depend on creation in this way, since plain Dialog accepts the call at any time.

The cause is that a setter has nowhere to put its work while the views do not exist. I want to give it such a place: a list of pending actions, pendingSetup, and a small private helper, whenCreated, that either runs an action at once or appends it to the list. The test is ::binding.isInitialized, which is exactly the condition the setter bodies depend on. At the end of onCreate the list is run in order and then cleared.

One alternative is to make binding lazy, so that the first setter inflates the layout. That is shorter, but it moves inflation out of onCreate and into whichever setter happens to run first. It also has a trap: inside a property initialiser the name context means the constructor parameter, not the context the Dialog itself holds, so the layout could silently be inflated with a different theme. I prefer to leave creation where it is and defer only the configuration.

The other alternative is one nullable field per setting, applied in onCreate. That needs a rule for the message, because setMessage takes either a resource id or a String, and two fields would have to clear each other. With a list of actions the rule comes for free: calls are replayed in the order they are made. If a caller sets the message to "Saved" and then to R.string.ok before showing, both actions run in onCreate and the text of R.string.ok remains, just as it does after show().

With the new code, the earlier example behaves as a caller would expect. setDialogTitle(R.string.error) finds binding uninitialised, so pendingSetup holds one action and the call returns normally. When show() leads to onCreate, that action sets the text and the visibility, and the list is emptied. After show(), the same call finds binding initialised and runs its two statements immediately, so it has the same effect as today and nothing is queued.

For setCancelable(false) before show(), super.setCancelable still runs immediately, because it does not need our views, and only hiding btnClose waits. I am keeping the existing one-way behaviour: passing true does not bring the close button back. This means that false followed by true before show() gives a cancelable dialog with a hidden close button, which is what the same two calls give after show() now. Changing that would be a separate decision about what callers see, so the comment on the override keeps stating it.

The click handlers need a little more. btnNegative and btnPositive are lateinit views assigned in onCreate, so reading them early throws, and a deferred text setter does not help a caller who also has to attach a listener. Without an answer here, every caller with a button would still have to wait for show(). I am adding setOnNegativeClickListener and setOnPositiveClickListener, which go through the same helper. They only attach the handler; the text setters remain the calls that make a button visible, and the new comment says so.

The two fields themselves keep their type and their timing. Callers already use getBtnPositive().setOnClickListener { ... } to dismiss the dialog, and that must continue to work. onCreate assigns btnNegative and btnPositive from the same binding views that the new functions use, so a handler attached later through a field simply replaces one given earlier. Reading either field before onCreate still throws, and its comment should now point to the functions that work at any time.

The place where the list is run matters. It has to come after the buttons are assigned and after the close button has its dismiss() listener, so that queued actions meet a finished dialog and have the last word. Running them last also means that any text or handler chosen by the caller is applied on top of whatever onCreate sets up. An action that itself called a setter during the replay would run directly, since binding is already initialised by then, so the list is not modified while it is being iterated.

One consequence is worth knowing. A resource id that does not exist, passed before show(), now fails inside onCreate rather than at the setter call, because the id is resolved only when the action runs. I accept this, since today that early call throws anyway, for a different reason. The class comment also has to change, because it currently forbids the very order I am making legal.

Tests should pin down both orders. One builds a dialog, sets title, message, both button texts and both handlers, calls show(), and checks the texts, the visibility and that clicking each button reaches its handler. A second does the same after show() and expects the same result. A third calls setCancelable(false) before show() and checks that nothing is thrown and that btnClose is GONE. A last one sets the message twice before show() and expects the second text.

@@ -2,9 +2,11 @@
  * Shows a full-screen, themed alert dialog built from AlertDialogBinding, with an optional title,
  * message and two buttons, taking its colours and system bars from the BaseTheme passed in. The
  * binding and button fields are filled only in onCreate, which Dialog runs on the first show() or
- * create(). The setters and button fields can therefore be used only after that point. Callers
- * fill in text through the setters, each of which also makes its view visible, and attach their
- * own listeners to btnNegative and btnPositive, while the close button dismisses.
+ * create(). The setters can be called before or after that point: earlier calls are kept and
+ * replayed in order at the end of onCreate. The button fields can be read only after it. Callers
+ * fill in text through the text setters, each of which also makes its view visible, and attach
+ * their own listeners through the click listener setters or directly to btnNegative and
+ * btnPositive, while the close button dismisses.
  */
 package name.lifelines.app.utils
 
@@ -27,9 +29,14 @@
 @Suppress("DEPRECATION")
 class CustomAlertDialog(context: Context, private val currentTheme: BaseTheme) : Dialog(context) {
     private lateinit var binding: AlertDialogBinding
+
+    /** Configuration requested before onCreate, in call order; empty once the views exist. */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
     /**
      * Exposed so callers can set click listeners; reading either before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setOnNegativeClickListener and
+     * setOnPositiveClickListener work at any time.
      */
     lateinit var btnNegative: View
     lateinit var btnPositive: View
@@ -54,41 +61,84 @@
         btnPositive = binding.btnPositive
         // Set the listener for the close button using dismiss() (Dialog method)
         binding.btnClose.setOnClickListener { dismiss() }
+
+        // Apply last, so that what the caller asked for wins over the defaults set above
+        pendingSetup.forEach { action -> action() }
+        pendingSetup.clear()
     }
 
     fun setDialogTitle(titleText: Int) {
-        binding.dialogTitle.setText(titleText)
-        binding.dialogTitle.visibility = VISIBLE
+        whenCreated {
+            binding.dialogTitle.setText(titleText)
+            binding.dialogTitle.visibility = VISIBLE
+        }
     }
 
     fun setMessage(messageText: Int) {
-        binding.dialogMessage.setText(messageText)
-        binding.dialogMessage.visibility = VISIBLE
+        whenCreated {
+            binding.dialogMessage.setText(messageText)
+            binding.dialogMessage.visibility = VISIBLE
+        }
     }
 
     fun setMessage(messageText: String) {
-        binding.dialogMessage.text = messageText
-        binding.dialogMessage.visibility = VISIBLE
+        whenCreated {
+            binding.dialogMessage.text = messageText
+            binding.dialogMessage.visibility = VISIBLE
+        }
     }
 
     fun setNegativeButtonText(buttonText: Int) {
-        binding.btnNegative.setText(buttonText)
-        binding.btnNegative.visibility = VISIBLE
+        whenCreated {
+            binding.btnNegative.setText(buttonText)
+            binding.btnNegative.visibility = VISIBLE
+        }
     }
 
     fun setPositiveButtonText(buttonText: Int) {
-        binding.btnPositive.setText(buttonText)
-        binding.btnPositive.visibility = VISIBLE
+        whenCreated {
+            binding.btnPositive.setText(buttonText)
+            binding.btnPositive.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the click handler of the negative button. It does not make the button visible;
+     * setNegativeButtonText does that.
+     */
+    fun setOnNegativeClickListener(listener: (View) -> Unit) {
+        whenCreated { binding.btnNegative.setOnClickListener(listener) }
+    }
+
+    /**
+     * Sets the click handler of the positive button. It does not make the button visible;
+     * setPositiveButtonText does that.
+     */
+    fun setOnPositiveClickListener(listener: (View) -> Unit) {
+        whenCreated { binding.btnPositive.setOnClickListener(listener) }
     }
 
     /**
      * Only hides the close button when cancelling is turned off; passing true later does not show
-     * it again. It touches binding, so it must also follow onCreate.
+     * it again. Cancelability itself changes at once, while hiding the button waits for onCreate
+     * if the views do not exist yet.
      */
     override fun setCancelable(isCancelable: Boolean) {
         super.setCancelable(isCancelable)
         if (!isCancelable) {
-            binding.btnClose.visibility = GONE
+            whenCreated { binding.btnClose.visibility = GONE }
+        }
+    }
+
+    /**
+     * Runs the action now if the views exist, otherwise keeps it for the end of onCreate. Every
+     * setter that touches binding goes through here.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        if (::binding.isInitialized) {
+            action()
+        } else {
+            pendingSetup.add(action)
         }
     }
 
